A failed or cut-short upgrade download can leave a broken package behind. The body is written straight over the previous package, so a timeout or dropped connection midway destroys a good file and leaves a partial one at the install path. A stream that ends early without an error is even reported as a success and handed to the installer. A new upgrade broadcast can also start another download after the busy flag clears but before the finished file is handed over. The installer must only ever receive a complete package, and a failed attempt must leave the old package untouched.

The receiver starts a download on a worker thread, and `saveTo` decides whether the install callback runs. Today `saveTo` opens a `FileOutputStream` directly on the final package path, `BaseConfig.UPGRADE_DIR` plus `BaseConfig.UPGRADE_APK_NAME`. It copies the response body in 8192-byte chunks until `read` returns -1 and then returns true. Every failure branch returns false, which leads to the `upgrade_download_fail` toast.

The first problem comes from opening the output stream on the final path. That truncates the existing package before a single byte of the new one arrives. Suppose the connect succeeds with status 200 and the transfer then fails: a read timeout after the configured 30000 ms, a reset, or a full disk. The `IOException` branch logs and returns false, but the old package is already gone. A partial new one sits in its place. The toast says the download failed, yet the directory now holds a broken file under the name the installer uses.

The second problem is subtler. A connection that the server or a proxy closes early often shows up as a clean end of stream, not an exception. The loop treats -1 as "done" and returns true without comparing the byte count with anything. Take a 5,000,000-byte package announced with that Content-Length, where the stream ends after 3,000,000 bytes. Today `saveTo` returns true, `ok` is true on the main thread, and `callBack.startInstall` receives a 3,000,000-byte file. With the new lines the copied total is 3,000,000. That differs from the expected 5,000,000, so the method logs the shortfall and returns false. The user sees the failure toast and the previous package stays where it was.

The third problem is in the close handling. Both streams close in one `try` inside `finally`. An exception from `in.close()` skips `out.close()`, and any exception from closing the output is swallowed after true has already been decided. `FileOutputStream` does not buffer, so this is narrow. Still, a result of true should mean the bytes are on disk and the file is closed, before anything else touches it.

The fix for the first two problems is to download into a sibling file, named after the package with a `.part` suffix. That file moves onto the real path only after the body is fully read, closed, and checked against the announced length. Any failure deletes the part file and, unless the rename retried after deleting the old package also fails, leaves the real path exactly as it was. I track success with a local `saved` flag set just before `return true`. The `finally` block then deletes the part file whenever the method did not succeed. That covers the non-200 return, the length mismatch, a failed rename and every `IOException` with one line instead of a delete in each branch. When the response is not 200 the part file was never created, and `delete` on a missing file just returns false, which is harmless.

For the move I call `renameTo` first. On the POSIX filesystems Android uses, a rename within one directory probably replaces the target in one step. If it reports failure, I delete the old package and try once more. Only if that also fails does the method log and return false. Deleting before the first attempt would needlessly open a window with no package at all. Putting the part file in the same directory as the target keeps the rename on one filesystem, which is why I don't use `File.createTempFile` in the cache directory. A cross-filesystem rename would fail outright.

The length check uses `conn.getContentLength()`. It returns -1 when the server sends no length, for example with chunked transfer encoding or when the platform transparently decompresses a gzip body. In that case I skip the comparison and accept end of stream as completion, as today, because there is nothing better to compare against. I read the value into a `long` and count the copied bytes in a `long`, so the counter cannot overflow. A body larger than an `int` makes `getContentLength` report -1 anyway, so such a package is simply not length-checked.

For the close problem, the output stream is now closed explicitly right after the copy loop, and `out` is set to null. A failure while closing then lands in the `IOException` branch and counts as a failed download, before the length check and the rename. In `finally` the two closes get separate `try` blocks, so a failing `in.close()` no longer prevents the output from closing on the error paths. The connection is still disconnected last. I rewrite the comment there to match, because on the success path nothing is left for `finally` to close except the input.

The race in `download` is separate but serves the same goal. The worker clears `isDownloading` as soon as `saveTo` returns and only then posts the result to the main looper. Between those two moments a new upgrade broadcast on the main thread passes the `isDownloading` check. It starts a second download into the same path while the first result is still queued for delivery. With the part-file scheme the second download no longer truncates the file in place. However, its rename could still replace the package just as the first callback hands it over. Moving `isDownloading = false` into the posted runnable, after the callback or the toast, closes that window. The flag is then written only on the main thread, where `onReceive` also runs, so broadcasts are serialized by the looper. I keep `volatile` because it costs nothing and the field's intent stays clear, and I update the field's comment, which claims the worker clears it.

I considered clearing the flag in a `finally` around the posted runnable, in case `startInstall` throws. A throw there would propagate out of the handler and crash the main thread regardless, so a `finally` would only dress up a crash. I keep the clear as a plain statement after the if/else, matching the existing style.

The comment in the worker says every download writes to the same path and overwrites the previous package. That is no longer true on failure, so I reword it: only a complete download replaces the previous package. The mkdirs comment still holds. If the directory cannot be made, creating the part file's `FileOutputStream` throws, and the `IOException` branch returns false. Nothing the caller registers or unregisters changes. The broadcast action, the extras, the toast strings and the final file name all stay the same, so whatever reads the installed package path keeps working.

A test should pin down several cases against a local HTTP server. A body shorter than its Content-Length must yield false, leave any pre-existing package byte-for-byte unchanged, and leave no `.part` file behind. A full body must yield true with the package replaced and no part file left over. A body without a length must still succeed. A non-200 status must leave the old package and create nothing. A stale part file from an earlier crashed run should be overwritten on the next success and removed on the next failure. For the flag, a test should deliver a second broadcast after the worker finishes but before the main looper runs the posted result. It should then confirm the second broadcast is ignored.

@@ -38,14 +38,16 @@
 	private static final String TAG = "AppInstall";
 	private static final String ACTION_UPGRADE = "cn.evledex.thinkdrive.broadcast.upgrade";
 	private static final String EXTRA_CALLBACK = "cn.evledex.framework.appupdate.ActivityCallBack";
+	/** Suffix of the file a download is written to before it replaces the package. */
+	private static final String PART_SUFFIX = ".part";
 
 	private static AppInstall instance = null;
 
 	private Context context;
 	private boolean isRegistered = false;
 	/**
-	 * Set on the main thread in download and cleared on the worker once saveTo returns, whatever
-	 * the outcome; volatile so the receiver sees the worker's write.
+	 * Set on the main thread in download and cleared on the main thread once the result has been
+	 * delivered, whatever the outcome, so no new download starts before the file is handed over.
 	 */
 	private volatile boolean isDownloading = false;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -103,10 +105,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Every download writes to the same path, overwriting the previous package.
+				// Every download targets the same path; only a complete download replaces the
+				// previous package there.
 				final File apkFile = new File(BaseConfig.UPGRADE_DIR, BaseConfig.UPGRADE_APK_NAME);
 				final boolean ok = saveTo(url, apkFile);
-				isDownloading = false;
 				// The result goes back to the main looper because the install callback and the
 				// toast work with the UI.
 				mainHandler.post(new Runnable() {
@@ -117,6 +119,9 @@
 						} else {
 							ToastUtil.showToast(context, R.string.upgrade_download_fail);
 						}
+						// Cleared only after the hand-over, so a broadcast arriving meanwhile
+						// cannot start a download that replaces the file being installed.
+						isDownloading = false;
 					}
 				});
 			}
@@ -127,6 +132,10 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
+		// The body goes to a sibling file first, so the package at the final path is only ever
+		// replaced by a complete download and a failed one leaves it untouched.
+		File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+		boolean saved = false;
 		try {
 			// The result of mkdirs is not checked; if the directory cannot be made,
 			// FileOutputStream throws and the IOException branch returns false.
@@ -138,25 +147,55 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			// -1 when the server announces no length; the completeness check is skipped then.
+			long expected = conn.getContentLength();
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(partFile);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
-			}
+				total += len;
+			}
+			// Closed here rather than in finally so a failed close counts as a failed download.
+			out.close();
+			out = null;
+			// A stream that ends early without an error would otherwise pass as complete.
+			if (expected >= 0 && total != expected) {
+				EvtLog.e(TAG, "download upgrade incomplete: " + total + " of " + expected + " bytes");
+				return false;
+			}
+			if (!partFile.renameTo(file)) {
+				// Some filesystems refuse to rename over an existing file; retry once without it.
+				file.delete();
+				if (!partFile.renameTo(file)) {
+					EvtLog.e(TAG, "download upgrade failed: cannot move package into place");
+					return false;
+				}
+			}
+			saved = true;
 			return true;
 		} catch (IOException e) {
 			EvtLog.e(TAG, "download upgrade failed: " + e.getMessage());
 			return false;
 		} finally {
-			// Close errors are swallowed so the result already returned stands; the connection is
-			// released last.
+			// Close errors are swallowed so the result already returned stands; each stream is
+			// closed on its own so one failing close does not leave the other open. The output is
+			// only still open here on a failure path.
 			try {
 				if (in != null) in.close();
+			} catch (IOException e) {
+			}
+			try {
 				if (out != null) out.close();
 			} catch (IOException e) {
 			}
+			// Whatever went wrong, the partial file is not left behind; the connection is
+			// released last.
+			if (!saved) {
+				partFile.delete();
+			}
 			if (conn != null) conn.disconnect();
 		}
 	}
